The rate limiter is meant to hold reports in its bounded queue and raise its level while that queue is full. But its only entry point hands each report straight to the transport. Nothing ever goes into the queue or onto the executor, so the level never rises and `stepSize` is never used.

Callers need a way to queue a report so that sends are spaced out by a delay that grows with the level. Reports beyond capacity should be dropped, and a flushing path should still send at once. The existing direct send has to keep working exactly as now.

Today the class builds a single-thread `ThreadPoolExecutor` over an `ArrayBlockingQueue` sized to `(int) maxBurst`. It also keeps `level`, `lastLevelUpdateMillis` and `stepSize`. Then `sendReport` ignores all of that. It logs, works out whether the call is inside the first `DEFAULT_MAX_DUMP_MS` after construction, wraps the payload in a `TransportEvent` with `EventPriority.HIGHEST`, and calls `transport.schedule` directly.

The executor never receives a task, so `queue.size()` is always 0. `updateLevel` only raises the level when `queue.size() == queueCapacity`, so the level can only ever stay at or fall toward 0. `stepSize` is assigned in the constructor and read nowhere in the class. In practice the "rate limiter" does not limit anything.

The missing piece is a queued path that actually uses the executor. I want a public `enqueueReport(CrashReportWithPayload, boolean flushing)` that returns the `TaskCompletionSource` it creates. It does one of three things:
- If `flushing` is true, it calls `sendReport` immediately.
- If the queue has room, it hands a `Runnable` to the executor. The runnable waits a delay and then calls `sendReport` with the same report and task source.
- If the queue is full, it logs that the report is dropped and completes the task source with `trySetResult(newReport)`. The caller's task then finishes instead of hanging.

Before deciding, the method calls `updateLevel()`. A caller arriving while the queue is full is exactly the moment the level should be able to rise.

`sendReport` itself stays as it is, both in signature and behaviour. The dispatcher code that casts its target to `ReportRateLimiter`, and the holder that keeps one in a `sender` field, keep compiling and get the same result. The only change there is a javadoc sentence pointing out that this path bypasses the queue.

For the delay I add `calcDelayMillis()`. It spreads `intervalMillis` over `maxBurst` and multiplies by `Math.pow(stepSize, level)`, finally giving `stepSize` a role. The level can climb as high as 100, so the result is capped with a new `MAX_DELAY_MILLIS` constant of one hour. That keeps a single report from being parked on the worker thread for an absurd span.

The computation is done in doubles and cast to long after the `Math.min`. If it were ever NaN, the cast yields 0 and the report simply goes without waiting. A zero `maxBurst` is not a concern, because the constructor already fails when the queue capacity is 0.

I considered a scheduled executor, or keeping a timestamp and rejecting reports that arrive too soon. The class already owns a bounded queue feeding one worker, and `updateLevel` is already written around that queue being full. So sleeping on the worker before each send is the design the existing fields point to. While one report waits, later ones pile up in the queue. Once it fills, `updateLevel` sees `queue.size() == queueCapacity` and starts raising the level, which lengthens the delay further. When the backlog drains, the level decays again.

The sleep uses `Thread.sleep`. On `InterruptedException` the worker restores the interrupt flag and still sends the report. Swallowing the report there would leave its task source incomplete.

Concurrency now matters. `level` is written by `updateLevel` on the caller's thread and read by `calcDelayMillis` on the worker thread. It may also be touched from the send callback, which receives `this`. I therefore make both `updateLevel` and `calcDelayMillis` synchronized. That is compatible for every existing caller: the signature, return value and arithmetic of `updateLevel` stay the same.

The check `queue.size() < queueCapacity` is not atomic with `executor.execute`. Two callers can both see one free slot. The second then gets a `RejectedExecutionException` from the default abort policy. I catch that exception, which needs a new import, and fall through to the same drop path, so a race produces a dropped report rather than an exception thrown at the caller.

Capacity is subtle. With a core size of 1, the first task goes straight to the idle worker thread without entering the queue. So up to `queueCapacity` reports wait plus one in flight. I document the drop behaviour in terms of the queue being full, which is what the code checks.

Here is a worked example: `intervalSeconds` of 60, so `intervalMillis` is 60000, with `maxBurst` 10 and `stepSize` 2.0.
- At level 0, `calcDelayMillis` gives 60000 / 10 × 1 = 6000 ms between queued sends. Ten queued reports drain in about a minute.
- If the queue stays full for three whole intervals, `updateLevel` moves the level from 0 to 3, and the delay becomes 6000 × 8 = 48000 ms.
- At level 100, 6000 × 2^100 is capped to 3600000 ms.

Under the present code, the same burst of calls to `sendReport` all reach the transport immediately, and `updateLevel` keeps returning 0. Under the new code, `sendReport` still behaves that way; only `enqueueReport` spaces sends out.

Tests should pin down several behaviours:
- `flushing` true calls the transport synchronously and never touches the executor.
- With a blocked worker and a full queue, a further call returns a task that already holds the report as its result, and the transport is not called for it.
- `calcDelayMillis` gives `intervalMillis / maxBurst` at level 0 and never exceeds `MAX_DELAY_MILLIS`.
- A report queued behind a sleeping worker is eventually handed to `transport.schedule` with the same task source.

The class comment currently only says reports are sent and a level is kept. I extend it to mention queuing, the delay, and dropping, so it stays true.

@@ -15,6 +15,7 @@
 import transport.TransportEvent;
 
 import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -26,12 +27,16 @@
 
 /**
  * Sends reports to Google DataTransport and keeps a rate limit level that
- * rises while the queue is full and falls otherwise.
+ * rises while the queue is full and falls otherwise. Queued reports are
+ * spaced out by a delay that grows with the level, and are dropped once the
+ * queue is full.
  */
 final public class ReportRateLimiter {
     private static final long MILLIS_PER_SECOND = 1000L;
 
     private static final long DEFAULT_MAX_DUMP_MS = 2000L;
+
+    private static final long MAX_DELAY_MILLIS = 60L * 60L * MILLIS_PER_SECOND;
 
 
     public final double maxBurst;
@@ -83,7 +88,8 @@
 
 
     /**
-     * Schedules a report on the transport with the highest priority.
+     * Schedules a report on the transport with the highest priority, right
+     * away and without going through the queue.
      *
      * @param newReport The report to send
      * @param taskSource The task completed by the send callback
@@ -107,7 +113,70 @@
 
 
 
-    public final int updateLevel() {
+    /**
+     * Queues a report to be sent on the rate limiter's worker thread, waiting
+     * {@link #calcDelayMillis()} before handing it to the transport. When the
+     * queue is already full the report is dropped and the returned task source
+     * completes right away with the report.
+     *
+     * @param newReport The report to send
+     * @param flushing When true the queue and the delay are skipped and the
+     *                 report is sent right away
+     * @return The task source that completes once the report is sent or dropped
+     */
+    public final TaskCompletionSource enqueueReport(final CrashReportWithPayload newReport,
+            final boolean flushing) {
+        final TaskCompletionSource taskSource = new TaskCompletionSource();
+        if (flushing) {
+            sendReport(newReport, taskSource);
+            return taskSource;
+        }
+
+        updateLevel();
+        if (queue.size() < queueCapacity) {
+            try {
+                executor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        final long delayMillis = calcDelayMillis();
+                        String message = "Delaying report by " + delayMillis + "ms: "
+                                + newReport.reportId;
+                        if (Log.isLoggable("FirebaseCrashlytics", 3)) {
+                            Log.d("FirebaseCrashlytics", message, null);
+                        }
+                        try {
+                            Thread.sleep(delayMillis);
+                        } catch (InterruptedException e) {
+                            Thread.currentThread().interrupt();
+                        }
+                        sendReport(newReport, taskSource);
+                    }
+                });
+                return taskSource;
+            } catch (RejectedExecutionException e) {
+                // The queue filled up between the size check and the hand-off.
+            }
+        }
+
+        String message = "Dropping report due to queue being full: " + newReport.reportId;
+        if (Log.isLoggable("FirebaseCrashlytics", 3)) {
+            Log.d("FirebaseCrashlytics", message, null);
+        }
+        taskSource.trySetResult(newReport);
+        return taskSource;
+    }
+
+    /**
+     * Delay applied before each queued report: the interval spread over the
+     * burst size, scaled by {@code stepSize} raised to the current level and
+     * capped at {@link #MAX_DELAY_MILLIS}.
+     */
+    public final synchronized long calcDelayMillis() {
+        final double delay = intervalMillis / maxBurst * Math.pow(stepSize, level);
+        return (long) Math.min(MAX_DELAY_MILLIS, delay);
+    }
+
+    public final synchronized int updateLevel() {
         if (lastLevelUpdateMillis == 0) {
             lastLevelUpdateMillis = System.currentTimeMillis();
         }
